Nearly every schema step in the database migrations spells out the same ALTER TABLE ... ADD COLUMN statement by hand, fourteen times in all. The silent steps that only add columns to one table also repeat the whole migration object around it. The table and column, the only parts that differ, get lost in the repetition, and each copy is another chance for a typo in code that runs on users' saved data. Please remove that duplication. The SQL each step runs, its order, the version numbers, the log messages and the migration names must all stay exactly as they are.

The column-adding migrations all do the same thing: they call db.execSQL with a string of the form ALTER TABLE, a table name, ADD COLUMN and a column definition. There are fourteen of these statements, three against chats, eight against chat_messages, two against contacts and one against message_events. Only the table and the definition vary between them. The rest is fixed text that has to be typed correctly every time, and a mistake in it shows up only when a device actually upgrades.

The repetition has a second layer. MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_10_11 contain nothing except such statements, each against a single table and without any logging. For them the object expression, the override and the closing braces carry no information beyond the two version numbers. MIGRATION_8_9 spends five lines to say that unreadCount is added to chats between versions 8 and 9, which is really a one-line fact.

I start with a private extension on SupportSQLiteDatabase, addColumns, which takes a table and any number of column definitions and runs one ALTER TABLE for each. The loop belongs there because SQLite accepts only one added column per statement. At present that rule is explained in a comment inside MIGRATION_7_8, although MIGRATION_9_10 and MIGRATION_10_11 depend on it just as much. Stating it once beside the loop covers every step that adds more than one column.

On top of that I add addColumnsMigration, which takes the two versions, the table and the definitions, and returns a Migration whose migrate only calls addColumns. I use it for the three silent steps. I declare its return type as Migration explicitly, so the anonymous object does not leak into the signature. The three vals keep the type Migration that they are inferred to have today, so code that passes them to Room should compile as before.

The steps from 3 to 8 that add columns each write a specific Log.d message, and I leave them as object expressions that call addColumns. I considered giving addColumnsMigration an optional message so that they could use it too. That would put a nullable parameter and a branch into the factory for the sake of four callers, and the messages are not uniform: MIGRATION_7_8 speaks of forwarded-message columns and does not list names. Keeping the log call in the body is plainer, and it makes it obvious that the messages are unchanged.

MIGRATION_11_12 and MIGRATION_12_13 do not fit the factory either. The first goes on to create the message_events table after adding editedAt, and the second touches two tables. Both still benefit from addColumns for their ALTER statements, and both remain public vals with the same names. The comment in MIGRATION_12_13 about existing rows getting null stays correct, so I leave it alone.

I also considered splitting each column into a name, a type and a nullability flag, and assembling the definition from those. That would be a small schema language for a handful of short strings, and it would need its own rules for defaults. A definition such as isMuted INTEGER NOT NULL DEFAULT 0 is already SQL that a maintainer can read and compare with the entity. Passing it whole keeps the helper to a single template and leaves nothing to translate.

MIGRATION_3_4 shows that the result is the same. Today it executes the literal ALTER TABLE chats ADD COLUMN contactSuggested INTEGER NOT NULL DEFAULT 0. With the helper, the table argument is chats and the single definition is contactSuggested INTEGER NOT NULL DEFAULT 0, so the template produces that same string character for character. The DEFAULT that SQLite needs for a NOT NULL column is part of the definition, and the comment explaining it still sits directly above the call.

MIGRATION_9_10 is the case with more than one column. At present it issues two statements against chat_messages, first for forwardedBatchId TEXT and then for forwardedOriginalTimestamp INTEGER. The new form passes both definitions in that order, and forEach walks the array from the first entry to the last, so the database receives the same two statements in the same sequence. This matters because ADD COLUMN appends, so the order of the calls decides the physical column order in upgraded databases.

Failure behaviour does not change either. If execSQL throws on the second definition, the exception leaves forEach and then migrate at the same point as it leaves the second call today, and no later statement runs. The helper catches nothing. One new possibility is a call with no definitions at all, which would advance the version without running any SQL. No step does that, and I do not think it deserves a check in two private functions whose arguments are all constants next to them.

Some comments have to follow the code. The one in MIGRATION_7_8 says that the one-column rule is the reason for three separate calls, which becomes false once there is a single addColumns call, so I reduce it to the part about nullable columns and existing rows. The comment about syncUpdatedAt and syncPending moves above MIGRATION_10_11, since there is no longer a function body to hold it. One cost is that a text search for ALTER TABLE chats no longer finds these steps, but a search for a column name still does.

A test should pin down the SQL rather than the helpers. The most direct one passes a SupportSQLiteDatabase fake that records execSQL arguments to each migration, and compares the recorded list with the fourteen literal statements, including their order in MIGRATION_7_8, MIGRATION_9_10 and MIGRATION_10_11. It should also assert startVersion and endVersion for the three steps built by addColumnsMigration, because swapped or mistyped numbers there would break the upgrade path. Running the whole chain with Room's migration test support would probably be a good complement, provided the exported schemas are available, which still has to be checked.

@@ -16,6 +16,27 @@
 // Migrations are additive (ALTER TABLE / CREATE TABLE IF NOT EXISTS) so
 // existing user data is preserved across upgrades.
 
+// Adds columns to an existing table. Each entry is a full column definition, such as
+// "isMuted INTEGER NOT NULL DEFAULT 0". SQLite's ALTER TABLE adds one column per statement, so
+// this runs one statement per entry, in the order given.
+private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+    columns.forEach { column ->
+        execSQL("ALTER TABLE $table ADD COLUMN $column")
+    }
+}
+
+// Builds a step that does nothing except add columns to a single table.
+private fun addColumnsMigration(
+    from: Int,
+    to: Int,
+    table: String,
+    vararg columns: String
+): Migration = object : Migration(from, to) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        db.addColumns(table, *columns)
+    }
+}
+
 internal val MIGRATION_2_3 = object : Migration(2, 3) {
     // Runs no SQL and only writes a warning, so a database at version 2 reaches version 3 with its
     // schema unchanged.
@@ -29,14 +50,14 @@
         Log.d("TorravikDatabase", "[Migration 3->4] Adding contactSuggested column to chats")
         // SQLite requires a DEFAULT when adding a NOT NULL column to a table that may already hold
         // rows, so every existing chat gets 0 here.
-        db.execSQL("ALTER TABLE chats ADD COLUMN contactSuggested INTEGER NOT NULL DEFAULT 0")
+        db.addColumns("chats", "contactSuggested INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 internal val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         Log.d("TorravikDatabase", "[Migration 4->5] Adding isMuted column to chats")
-        db.execSQL("ALTER TABLE chats ADD COLUMN isMuted INTEGER NOT NULL DEFAULT 0")
+        db.addColumns("chats", "isMuted INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -69,48 +90,45 @@
         Log.d("TorravikDatabase", "[Migration 6->7] Adding serverMessageId column to chat_messages")
         // The column is nullable with no default, so every message stored before this step reads
         // back with a null serverMessageId.
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN serverMessageId TEXT")
+        db.addColumns("chat_messages", "serverMessageId TEXT")
     }
 }
 
 internal val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
         Log.d("TorravikDatabase", "[Migration 7->8] Adding forwarded-message columns to chat_messages")
-        // SQLite's ALTER TABLE adds one column per statement, hence three separate calls; all
-        // three are nullable, so existing rows get null.
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN forwardedOriginalMessageId TEXT")
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN forwardedOriginalSenderId TEXT")
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN forwardedOriginalSenderName TEXT")
+        // All three columns are nullable, so existing rows get null.
+        db.addColumns(
+            "chat_messages",
+            "forwardedOriginalMessageId TEXT",
+            "forwardedOriginalSenderId TEXT",
+            "forwardedOriginalSenderName TEXT"
+        )
     }
 }
 
-internal val MIGRATION_8_9 = object : Migration(8, 9) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE chats ADD COLUMN unreadCount INTEGER NOT NULL DEFAULT 0")
-    }
-}
+internal val MIGRATION_8_9 =
+    addColumnsMigration(8, 9, "chats", "unreadCount INTEGER NOT NULL DEFAULT 0")
 
-internal val MIGRATION_9_10 = object : Migration(9, 10) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN forwardedBatchId TEXT")
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN forwardedOriginalTimestamp INTEGER")
-    }
-}
+internal val MIGRATION_9_10 = addColumnsMigration(
+    9, 10, "chat_messages",
+    "forwardedBatchId TEXT",
+    "forwardedOriginalTimestamp INTEGER"
+)
 
-internal val MIGRATION_10_11 = object : Migration(10, 11) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // Both columns are nullable INTEGERs with no default, so contacts present before this step
-        // hold null in each until written.
-        db.execSQL("ALTER TABLE contacts ADD COLUMN syncUpdatedAt INTEGER")
-        db.execSQL("ALTER TABLE contacts ADD COLUMN syncPending INTEGER")
-    }
-}
+// Both columns are nullable INTEGERs with no default, so contacts present before this step
+// hold null in each until written.
+internal val MIGRATION_10_11 = addColumnsMigration(
+    10, 11, "contacts",
+    "syncUpdatedAt INTEGER",
+    "syncPending INTEGER"
+)
 
 // Edit/reaction events: `editedAt` on the message (null = unedited) and the
 // message_events table with its lookup indices.
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN editedAt INTEGER")
+        db.addColumns("chat_messages", "editedAt INTEGER")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `message_events` (`eventId` TEXT NOT NULL, " +
                 "`peerTorravikId` TEXT NOT NULL, `targetMessageId` TEXT NOT NULL, " +
@@ -131,7 +149,7 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Both columns are nullable, so existing messages and events get null; targetTimestamp is
         // later set per event by MessageEventDao.resolve.
-        db.execSQL("ALTER TABLE chat_messages ADD COLUMN pendingSince INTEGER")
-        db.execSQL("ALTER TABLE message_events ADD COLUMN targetTimestamp INTEGER")
+        db.addColumns("chat_messages", "pendingSince INTEGER")
+        db.addColumns("message_events", "targetTimestamp INTEGER")
     }
 }
